The two buttons on the hero skill panel are handled by near-identical copies of the same code. The size and top position are applied separately for each rectangle, and the touch test, including its 60 pixel horizontal shift, is written out twice. The choice of frame and state also ends in a branch that repeats the condition before it, so it can never run. Anyone adjusting the layout has to keep the copies in step by hand. State each rule once and drop the dead branch, with button positions, tap results and reported indexes exactly as they are today.

The panel has two buttons whose rectangles differ only in where they start horizontally, yet the code treats them as two unrelated things. The constructor fills `rectSell` and `this.rect` field by field, with the same 54 for the top and the same `w` and `h` added on. On release, the touch handler subtracts `px` and `py` and adds 60 to the horizontal coordinate, once for each rectangle. Nothing is broken today, but the 60 in particular is easy to change in one place and forget in the other, after which one button would respond in the wrong spot.

For the rectangles, I want one private helper that takes the left edge and returns the finished `RectF`. The left edge is the only input that varies, so it is the only parameter; the top, width and height live inside. The left button then comes from 563 and gives 563, 54, 683, 109, and the right one from 715 and gives 715, 54, 835, 109. Those are the values the field assignments produce now, and they match the comment above them, which can stay untouched.

For the touch test, a second helper takes a rectangle and the absolute coordinates and answers whether the point falls inside. The null check on the rectangle belongs there too, because both conditions carry it next to the `contains` call and it has to keep running first. The question of whether a button is active stays with `checkSell` and `checkRepair`, since that part really does differ between the two.

Taking a release at (510, 80) with `px` and `py` both 0, the present code tests (570, 80) against the left rectangle, finds it inside, sets `keyIndex` to 0 and returns true. With the helper the tested point is still (570, 80) and the outcome is the same. A release at (700, 80) tests (760, 80), which misses the left rectangle and lands in the right one. It sets `keyIndex` to 1 when `buttonState` is 1 or 2, and falls through to `return bool` when the state is 0, before and after.

In the frame selection, the last branch has exactly the same condition as the one before it. Whenever that condition holds, the earlier branch has already set `frameId` to 3 and `buttonState` to 2, so the assignments of 4 and 3 are unreachable. They are also misleading: state 3 satisfies neither `checkSell` nor `checkRepair`, so a reader could conclude that a mode with both buttons disabled exists. Removing the branch changes no outcome for any pair of labels. While I am at those two checks, the `? true : false` after each comparison says nothing the comparison does not already say, so they can return it directly.

I considered going further, with an array of rectangles and a loop, or a small button class holding rectangle, index and active state. For two buttons that adds more structure than it removes. `rectSell` and `rect` are also probably read where the labels are drawn, so keeping both fields under their present names confines the work to how they are filled and tested. Two small private methods remove the duplication without touching anything public.

Callers should notice nothing. `HeroInfoWindows` builds the panel from a rectangle, passes a two-element label array to `setButtonName`, forwards touch events, and compares `getKeyIndex()` with 0 and 1. None of those signatures or results move. The order of the two tests on release also stays, left before right, although the rectangles do not overlap, so at most one of them can match a given point.

A test would best pin the edges, where a slip in the shared arithmetic would show. With the panel at the origin, focused and visible, and both buttons active, a release at x 503 and y 54 should report 0, because the shifted point sits on the left button's corner. A release at x 623 should report neither, since 683 is the excluded right edge. For the right button the matching positions are 655, which should report 1, and 775, which should not. Repeating one hit on each side with only the other button active would confirm that the state checks still gate the shared hit test.

@@ -51,18 +51,15 @@
 		}
 		// Both buttons are 120 by 55 in panel coordinates: the left spans x 563 to 683, the right
 		// 715 to 835, and both span y 54 to 109.
-		int w = 120;
-		int h = 55;
-		rectSell=new RectF();
-		rectSell.left=563;
-		rectSell.top = 54 ;
-		rectSell.right = rectSell.left + w;
-		rectSell.bottom = rectSell.top + h;
-		this.rect=new RectF();
-		this.rect.left=715;
-		this.rect.top = 54;
-		this.rect.right = this.rect.left + w;
-		this.rect.bottom = this.rect.top + h;
+		rectSell=createButtonRect(563);
+		this.rect=createButtonRect(715);
+	}
+	/**
+	 * 创建按钮区域,两个按钮仅左边界不同
+	 */
+	private RectF createButtonRect(float left) {
+		float top = 54;
+		return new RectF(left, top, left + 120, top + 55);
 	}
 	@Override
 	public void close() {
@@ -92,9 +89,6 @@
 				}else if(buttonName[0].equals("")&&!buttonName[1].equals("")){
 					frameId=3;
 					buttonState=2;
-				}else if(buttonName[0].equals("")&&!buttonName[1].equals("")){
-					frameId=4;
-					buttonState=3;
 				}
 			}
 		}
@@ -152,13 +146,20 @@
 	 * 判断左侧按钮是否可点击
 	 */
 	private boolean checkSell() {
-		return (buttonState == 0 || buttonState == 1) ? true : false;
+		return buttonState == 0 || buttonState == 1;
 	}
 	/**
 	 * 判断右侧按钮是否可点击
 	 */
 	private boolean checkRepair() {
-		return (buttonState == 2 || buttonState == 1) ? true : false;
+		return buttonState == 2 || buttonState == 1;
+	}
+	/**
+	 * 判断点击位置是否在按钮区域内
+	 */
+	private boolean isInButton(RectF button, float aAbsoluteX, float aAbsoluteY) {
+		return button != null
+				&& button.contains((aAbsoluteX - px)+60, (aAbsoluteY - py));
 	}
 	@Override
 	public boolean onTouchEventUp(MotionEvent aEvent, float aAbsoluteX,
@@ -168,17 +169,13 @@
 		if (isFocus() && isVisible()) {
 			// Example: with px=py=0, a release at (510, 80) tests (570, 80), which is inside the
 			// left button's box.
-			if (checkSell() && rectSell != null
-					&& rectSell.contains((aAbsoluteX - px)+60, (aAbsoluteY - py))) {
+			if (checkSell() && isInButton(rectSell, aAbsoluteX, aAbsoluteY)) {
 				keyIndex=0;
 				return true;
 			}
-			else if (checkRepair() && rect != null
-					&& rect.contains((aAbsoluteX - px)+60, (aAbsoluteY - py))) {
-
-					keyIndex=1;
-					return true;
-
+			else if (checkRepair() && isInButton(rect, aAbsoluteX, aAbsoluteY)) {
+				keyIndex=1;
+				return true;
 			}
 		}
 		return bool;
